The join-competition lobby logs its show event on every resume, so returning from a dialog or from the background inflates the count. Hosts that want one show event per lobby visit have no way to ask for that. Every-resume logging should stay the default.

Today onResume calls super.onResume() and then unconditionally sends "APP_SHOW_JOINCOMPETITION" on the USER stream. The comment above it makes this explicit: the event fires on every resume, not only the first. That is right for a host counting screen impressions. It is wrong for a host counting lobby visits, because the same view model instance is resumed again each time the activity comes back to the foreground.

I want an opt-in switch on the view model rather than a change of default, because the existing caller constructs it directly and relies on current behaviour. Adding a boolean parameter to the constructor would mean another overload repeating the seventeen-argument list that is passed straight to CompetitionViewModel. A small setter is much lighter and leaves that constructor call untouched. I also rule out moving the log into the base class. The base is shared with SpectatorLobbyViewModel, and the show event belongs only to this variant.

Two private flags do the work. logShowEventOnce holds the option and defaults to false. showEventLogged is set after each successful log. In onResume, the base resume still runs first in every case. The show event is skipped only when the option is on and an event has already been sent. Example with three resumes: today there are three log calls. With the option left unset there are still three. With the option set before the first resume there is one. If the option is switched on after the first resume, later resumes stay silent, because that instance has already reported its show. The flags are per instance, so a new view model for a new lobby visit logs again.

The header comment says the class adds a log "on each resume", and the onResume comment says the same. Both need to mention the option. A test should drive onResume several times and count logStream calls, with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Lobby view model for joining a competition as a player. It passes every dependency straight to
  * CompetitionViewModel, and the only things it adds are the two fixed event names handed to that
- * base and an extra USER-stream log on each resume. All other lobby behaviour comes from the base
- * class. SpectatorLobbyViewModel follows the same pattern but passes its own pair of names.
+ * base and an extra USER-stream log on each resume, which can optionally be limited to the first
+ * resume. All other lobby behaviour comes from the base class. SpectatorLobbyViewModel follows the
+ * same pattern but passes its own pair of names.
  */
 package app.competition2;
 
@@ -26,6 +27,9 @@
 import app.signin.auth.ProviderLookup;
 
 public class JoinCompetitionLobbyViewModel extends CompetitionViewModel {
+
+    private boolean logShowEventOnce;
+    private boolean showEventLogged;
 
     public JoinCompetitionLobbyViewModel(Context context,
                                          Competition competition,
@@ -65,13 +69,25 @@
     }
 
 
+    /**
+     * When enabled, "APP_SHOW_JOINCOMPETITION" is logged only on the first resume of this view
+     * model instead of on every resume. Disabled by default.
+     */
+    public void setLogShowEventOnce(boolean logShowEventOnce) {
+        this.logShowEventOnce = logShowEventOnce;
+    }
+
     @Override
     public void onResume() {
         // The base resume logic runs first. Then "APP_SHOW_JOINCOMPETITION" is logged on every
-        // resume, not only the first one.
+        // resume, or only on the first one when the once-only option is set.
         super.onResume();
 
+        if (logShowEventOnce && showEventLogged) {
+            return;
+        }
         analytics.logStream(LogStream.USER, "APP_SHOW_JOINCOMPETITION");
+        showEventLogged = true;
     }
 
 }
